When a rate-us notification is rescheduled, nothing considers the time of day. A due time late in the evening is kept as it is, and an overdue one fires five seconds later even in the middle of the night. Rescheduled rate notifications should wait until 9:00 local time if they would land between 22:00 and 9:00. Being woken to rate an app invites bad ratings. Explicitly requested delays should stay as they are.

rescheduleRateNotification takes the time from computeNextShowTime, raises it to at least five seconds from now, and passes the difference to scheduleWork as the wait. The hour on the user's clock plays no part. The due times are probably counted from the first run, so someone who first opens the app late in the evening would get later reminders at that same late hour. The five-second floor has the same weakness: an overdue reminder goes out almost at once, whatever the time is.

I want to adjust the target time after the floor is applied and before the wait is computed. The order matters, because a past due time only becomes a real firing time once the floor has moved it, and that result can itself fall at night. The alternative is to refuse to show the notification at night in the check that RateNotificationWorker makes through shouldShowRate. That would make an answer about being due depend on the wall clock, and a refused run would need a reliable retry. Moving the scheduled time avoids both. I also leave scheduleRateNotificationIn alone, since NotificationScheduler passes it a delay of its own choosing and should get exactly that.

Take a due time of 23:40 on a Tuesday. Today the job is aimed at Tuesday 23:40; with the new step it is aimed at Wednesday 09:00. Now take an overdue reminder rescheduled at 02:15:00. Today the target is 02:15:05; afterwards it is 09:00:00 the same morning. A target of 14:30 comes back untouched, milliseconds included.

The quiet period spans midnight, so its two halves need different handling: from 22:00 on, the calendar day has to advance by one, while before 9:00 the day is already right. The start is inclusive and the end is not, so exactly 22:00 moves and exactly 9:00 stays. An overdue reminder handled at 21:59:58 reaches 22:00:03 through the floor and so waits for the next morning. I use Calendar in the device's default zone rather than arithmetic on milliseconds, because a night with a clock change is not a whole number of usual hours and month ends roll over by themselves. The wait is still a fixed delay, so a user who changes time zone after scheduling can get the reminder at another local hour, and the system may also run the job later than asked. I accept both for a reminder of this kind.

The comment about overdue notifications firing soon needs the night exception, or it becomes false. Tests should call the time adjustment directly with fixed local times: 21:59, 22:00, 23:40, 02:15, 08:59 and 09:00, plus the last evening of a month. Making it protected static lets a test in the same package reach it without depending on the hour at which the suite runs.

@@ -29,9 +29,16 @@
 import com.mobile.bizo.common.ViewUtils;
 import com.mobile.bizo.rating.RatingPreferences;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class RateNotificationManager {
+    /**
+     * Local hours between which a rescheduled notification is held back: from 22:00 (inclusive)
+     * until 9:00 (exclusive) the next morning.
+     */
+    public static final int QUIET_HOURS_START = 22;
+    public static final int QUIET_HOURS_END = 9;
     public static final int NOTIFICATION_ID = 21;
     /**
      * One day in milliseconds: 86,400,000.
@@ -117,13 +124,36 @@
         return showAt != null && System.currentTimeMillis() >= showAt && !RatingPreferences.wasRated(ctx);
     }
 
+    /**
+     * Returns the given time unchanged if it lies outside the quiet hours, otherwise the end of
+     * those quiet hours in the device's time zone.
+     */
+    protected static long moveOutOfQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return timeMillis;
+        }
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static void rescheduleRateNotification(Context ctx) {
         Long nextShowTime = computeNextShowTime(ctx);
 
         if (nextShowTime != null) {
             // A due time already in the past is moved to five seconds from now, so an overdue
-            // notification still fires soon.
+            // notification still fires soon, unless that falls into the quiet hours.
             nextShowTime = Math.max(System.currentTimeMillis() + 5000, nextShowTime);
+            nextShowTime = moveOutOfQuietHours(nextShowTime);
             long waitTime = nextShowTime - System.currentTimeMillis();
             scheduleWork(ctx, waitTime);
         }
